The dev and worldgen scenes are ticked after every client tick, whether or not a world is actually being played. They keep advancing on the title screen, while a world is still being joined or left, and behind the singleplayer pause menu, where the level itself is frozen. Any timed step in a scene can therefore run ahead of the world it is meant to act on, or run with no world at all. Scenes should advance only while a level with a local player is loaded and the game is not paused. Their existing order must stay the same.

Right now the client wiring registers a game-bus listener for ClientTickEvent.Post, and its lambda calls DevScene.onTick() and then WorldgenScene.onTick() with no conditions. NeoForge fires that event on every client tick for the whole life of the client. That includes the main menu, the loading screens around joining a world and the time the integrated server is paused. The scenes therefore get a tick on frames where there is nothing for them to act on, and on frames where the world they drive is standing still.

The scenes are named dev and worldgen scenes, so they very probably script things that happen in a loaded level. They may place blocks, move the camera or step through generation. The code here does not show how each onTick copes with a missing level, and that still has to be checked. Whatever it does today, the two scenes each have to cope with it on their own. Pausing is worse. A scene that counts ticks keeps counting while the server does not, so after unpausing it is out of step with the world.

I want one gate at the point where the platform hands ticks to the shared code. That seems the right layer. The shared client classes should not need to know about NeoForge's tick event or repeat the same checks, and a single gate also keeps the DevScene-before-WorldgenScene order in one place. I could put the checks inline in the existing lambda. Instead I am moving the body into a private static method, tickScenes, and registering it with a method reference. The gate and its comments then read as one unit instead of growing a block lambda in the middle of init. The listener stays on ClientTickEvent.Post, so the scenes still run after the client's own tick work, as they do now.

The gate has two checks. First, it returns early when Minecraft.getInstance().level or .player is null. The level alone is not enough, because during a join the level can exist a moment before the local player does. Second, it returns when minecraft.isPaused() is true. On a multiplayer server that flag stays false, because the server keeps running. The scenes keep ticking there, which matches the world they see. This needs a new import of net.minecraft.client.Minecraft. The file-level comment that says a game-bus listener "runs the scene ticks" has to say that it now does so only under these conditions. I am also replacing the old "runs after every client tick" remark, which would become false, with a comment on the new method.

Two inputs show the difference. On the title screen, with level null, the current lambda calls DevScene.onTick() and WorldgenScene.onTick() on every tick. The new method returns before either call, so neither runs. In singleplayer with the pause menu open, level and player are set and isPaused() is true. Today both scenes tick, and after the change neither does. In normal play, with a loaded level and no pause, both run in the same order as before.

Nothing else in the file changes behaviour. The tint sources, the grass colorizer reload listener, the layer definitions and the renderer registration are untouched. init(modBus) keeps its signature, so the mod constructor's call NaturaNeoForgeClient.init(modBus) compiles and behaves as before. The new method is private and takes ClientTickEvent.Post, which the file already imports. Its event parameter goes unused, but it is required for the method reference to match the listener type.

A test should confirm three things. A scene does not advance while on the title screen. It does not advance while the singleplayer pause menu is open. Once play resumes, it continues from exactly the state it was paused in. A client-side game test or a scripted run of the dev scene that records its tick count before and after a pause would show that. The test should also check that WorldgenScene still observes whatever DevScene did in the same tick, which confirms that the ordering survived the move into the new method.

@@ -2,7 +2,9 @@
  * Client-side wiring, called from the mod constructor only on the client dist. Its mod-bus
  * listeners pass NeoForge's client registration events (block tint sources, the grass colorizer
  * reload listener, entity layer definitions and renderers) to the shared client classes. A
- * game-bus listener runs the scene ticks.
+ * game-bus listener runs the scene ticks, but only while a level and its local player are loaded
+ * and the game is not paused, so the scenes never advance on the title screen, during a world
+ * join or behind the pause menu.
  */
 package com.elralor.natura.neoforge;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +30,26 @@
 
 final class NaturaNeoForgeClient {
   private NaturaNeoForgeClient() {
+  }
+
+  /**
+   * Runs after every client tick. The scenes only advance while there is a level with a local
+   * player to act on and the game is running, so they stay in step with the world they drive.
+   */
+  private static void tickScenes(ClientTickEvent.Post event) {
+    Minecraft minecraft = Minecraft.getInstance();
+    // No level or no player yet: the title screen, or a world still being joined or left.
+    if (minecraft.level == null || minecraft.player == null) {
+      return;
+    }
+    // Singleplayer pause menu (and other pausing screens): the level itself is frozen, so the
+    // scenes hold still with it instead of running ahead.
+    if (minecraft.isPaused()) {
+      return;
+    }
+    // DevScene is always ticked before WorldgenScene.
+    DevScene.onTick();
+    WorldgenScene.onTick();
   }
 
   static void init(IEventBus modBus) {
@@ -52,10 +75,6 @@
       }));
 
     // per-tick client work for the dev and worldgen scenes
-    NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> {
-      // Runs after every client tick, with DevScene always ticked before WorldgenScene.
-      DevScene.onTick();
-      WorldgenScene.onTick();
-    });
+    NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, NaturaNeoForgeClient::tickScenes);
   }
 }
